Saving a photo from the preview dialog gives no sign of how far the download has got. Only a loading overlay appears until the file arrives, and the progress the download callback already reports is thrown away. Large images can take a while, so the user cannot tell a slow download from a stuck one. A second tap on the download button while one is running also starts another download of the same file. While a download runs, the download button should show the percentage received and ignore further taps. When the download ends, the button should return to its normal label.

The download handler in initView first checks the two storage permissions through PermissionUtils.isPermission. It then calls showLoadLayout and asks OkHttpFileManager.getInstance().downFile to fetch entity.url, passing an anonymous BaseUpProgressCallBack. That callback has three methods. success casts its argument to a path, saves it through File10Util.savePhotoAlbum and toasts. failed only calls removeLoadLayout. onRequestProgress receives key, current, total and done, but its body is empty. The file manager already does the work of reporting progress, and the dialog discards it.

The result is that the only feedback during a download is the overlay. It looks the same at the first byte and at the last. For a large calligraphy image on a slow connection, that feels like a hang. The button itself gives no hint either. The handler keeps no record of a running download, so each tap that passes the permission check starts a fresh downFile call.

I want the download button to carry the progress. It is the control the user just pressed, so that is where they will look, and the dialog already reaches it by id. The view is found as R.id.tv_photo_xz, and the tv_ prefix matches the TextView used for tv_photo_collect. So I keep a TextView field for it, looked up once in initView, where the click listener is attached today. I also store the text the layout gave it in a CharSequence field. Restoring from that field means I never hard-code the button's label in Java, so the label stays whatever the layout says.

I considered putting the percentage on the loading overlay instead. showLoadLayout and removeLoadLayout come from the base dialog, and I do not know what view they inflate or whether it has anywhere to put text. Building on that would mean guessing at code outside this class. The button is already part of this dialog's own layout. If the overlay turns out to cover the button completely, that still has to be checked on a device. I expect it does not, since the dialog's own controls stay laid out beneath it.

For the percentage itself, onRequestProgress gets current and total as longs. I compute current * 100 / total in long arithmetic and cap it at 100 with Math.min before casting to int. When done is true I show 100 outright, so the last update is never stuck at 99 by integer division. If total is zero or negative, the server sent no usable length and there is nothing sensible to divide by. In that case I return early and the button keeps its label, which is the same behaviour as today. The overlay still shows that something is happening.

Threading is the next question. I do not know which thread the file manager calls back on. Progress callbacks from a streaming download very probably run on a worker thread. A TextView must only be touched on the main thread, so every text change goes through download.post. That works from any thread, including the main one. The existing removeLoadLayout and Toaster calls stay exactly where they are, because they behave correctly today and changing them is not part of this task.

To stop double downloads, I keep a boolean downloading field. The click listener returns immediately when it is set. It is set just before showLoadLayout, inside the permission branch. A tap that is refused for missing permissions therefore does not leave the dialog locked. The callbacks may arrive on another thread, so I mark the field volatile. That way the main thread sees it cleared once a callback has finished.

A single private helper, finishDownload, clears the flag and posts the restore of the saved label. It runs in every way a download can end. In success it runs inside the try after the album save, and it also runs in the catch. A bad cast or a failing savePhotoAlbum then still frees the button before "保存失败" is shown. In failed it runs next to removeLoadLayout. The comment there says a failed download only removes the overlay and shows no message. That becomes inaccurate, so I reword it to say it removes the overlay and restores the label, and still shows no message.

There is an ordering hazard. A progress update can be posted just before the download finishes, and its runnable could then run after the restore has been queued, leaving a stale "97%" on the button. Because finishDownload clears the flag before posting, and each progress runnable checks downloading before setting text, any progress runnable that runs after the flag is cleared does nothing. The main thread runs posted runnables in order, so the restore posted by finishDownload is the last text change a download makes.

Two examples make the difference concrete. Take a file with total 2048 bytes. At current 512 with done false, the button now reads "25%", where today nothing on it changes. At current 2048 with done true, it reads "100%", and then success restores the layout label and toasts "已保存到相册。". With total -1, no progress text appears at all and the button behaves as it does now.

The rest of the dialog is untouched. myShow(PhotoEntity) still stores the entity, shows the dialog, loads the image with the same RequestOptions and sets the collect label. The collect toggle and its baseDialogListener.ok("") call are unchanged. The fragments that construct the dialog with getActivity() and call myShow(...) or myShow() compile and behave as before. The only differences they could notice are the changing text on the download button and that repeated taps during a download are ignored. The class header comment describes the download flow, so I extend it with one sentence about the button showing progress and ignoring taps.

A test should pin down several things. Progress with a positive total yields the expected percentage text. done forces "100%". A non-positive total leaves the label alone. After success, after a save exception and after failed, the button shows its original layout text again and accepts a new tap. A tap while downloading is set issues no second downFile call. A progress runnable that runs after finishDownload must not overwrite the restored label.

@@ -4,7 +4,8 @@
  * entity that both click handlers read. It then shows the dialog, loads the image and sets the
  * collect label. Each toggle calls baseDialogListener.ok("") so the opener can refresh. A download
  * fetches the file with OkHttpFileManager and copies it into the album through File10Util, with a
- * loading overlay shown until it ends.
+ * loading overlay shown until it ends. While it runs the download button shows the percentage
+ * received and ignores further taps, and it gets its layout label back once the download ends.
  */
 package com.kx.calligraphy.dialog;
 
@@ -31,6 +32,15 @@
     private TextView collect;
     private ImageView icon;
     private PhotoEntity entity;
+    private TextView download;
+    /**
+     * Label the download button has in the layout, put back when a download ends.
+     */
+    private CharSequence downloadText;
+    /**
+     * True from the tap that starts a download until its success or failure callback.
+     */
+    private volatile boolean downloading;
 
     /**
      * Shows the zwt drawable while the image loads and error_img if the load fails.
@@ -79,10 +89,18 @@
                 baseDialogListener.ok("");
             }
         });
-        findViewById(R.id.tv_photo_xz).setOnClickListener(v -> {
+        download = findViewById(R.id.tv_photo_xz);
+        downloadText = download.getText();
+        download.setOnClickListener(v -> {
+            // A second tap while a file is still arriving would start another download whose
+            // progress would overwrite the first one's on the same label.
+            if (downloading) {
+                return;
+            }
             // Nothing is downloaded unless isPermission returns true; 11010 is the request code
             // passed along with the two storage permissions.
             if (PermissionUtils.isPermission((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11010)) {
+                downloading = true;
                 showLoadLayout();
                 OkHttpFileManager.getInstance().downFile(entity.url, "", new BaseUpProgressCallBack() {
                     @Override
@@ -93,9 +111,11 @@
                             // reports a save failure.
                             String filePath = (String) arg;
                             File10Util.savePhotoAlbum(filePath);
+                            finishDownload();
                             removeLoadLayout();
                             Toaster.toast("已保存到相册。");
                         } catch (Exception e) {
+                            finishDownload();
                             removeLoadLayout();
                             Toaster.toast("保存失败");
                         }
@@ -103,17 +123,39 @@
 
                     @Override
                     public void failed(String errMsg) {
-                        // A failed download only removes the overlay and shows no message, unlike
-                        // a failure while saving.
+                        // A failed download only removes the overlay and restores the button
+                        // label; it shows no message, unlike a failure while saving.
+                        finishDownload();
                         removeLoadLayout();
                     }
 
                     @Override
                     public void onRequestProgress(String key, long current, long total, boolean done) {
-
+                        // Without a known length there is nothing to divide by, so the button
+                        // keeps its label until the download ends.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = done ? 100 : (int) Math.min(100, current * 100 / total);
+                        download.post(() -> {
+                            // A progress update that runs after the download ended must not
+                            // overwrite the restored label.
+                            if (downloading) {
+                                download.setText(percent + "%");
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks the download as over and puts the button's layout label back. The text change is
+     * posted to the view so it runs on the main thread whichever thread the callback arrives on.
+     */
+    private void finishDownload() {
+        downloading = false;
+        download.post(() -> download.setText(downloadText));
+    }
 }
